The self-pickup checkout requests repeat the same fixed cart values (cart type, add type, SKU type) by hand in several methods. The settle view's order type and coupon handling are bare numbers too. If one copy drifts, that request quietly acts on a different cart from the rest of the page.

modifyCart also writes those values into the map the caller passes in. The caller's map changes behind its back, and a read-only map cannot be used at all.

Wanted: the fixed values live in one place, every cart request sends exactly what it sends today, and modifyCart leaves the caller's map untouched.

The model posts every checkout request by building a map and handing it to a request manager. Four of those requests belong to the self-pickup cart: loading the cart, modifying it, changing a SKU's promotion and loading the pickup time. Each writes `buyCartType` 6 as a literal in its own body. modifyCart and changePromotion also each write `addType` 1 and `skuType` 1. The header comment says the value 6 is what ties this model to TakeSelfModel, so both act on the same cart. Today that promise rests on four hand-typed copies of one number. Nothing in the class names it or keeps the copies together.

createSettleView has the same pattern on its own: `handleCouponType` 1 and `orderType` 90 appear as bare literals. The only explanation of 90 is a javadoc line saying it matches what the history list filters on. Anyone who later adds a cart call has to find and copy the literals by hand. Anyone changing one of them has to find every copy.

The second problem is specific to modifyCart. Its javadoc admits that it writes the fixed keys into the caller's own map, so the caller sees them afterwards and loses any value it had under those keys. The method only swaps in a fresh map when the argument is null.

This has three effects. A caller that reuses its map, for example for a retry or to display what was sent, finds extra keys in it. A caller that deliberately put its own `buyCartType` there loses it without any sign. A caller that passes an unmodifiable map, such as one from `Collections.singletonMap`, gets an `UnsupportedOperationException` from the first `put`, and no request is sent. None of these is what a caller expects from a method that just posts a request.

For the values, I give each one a named `private static final int`. The cart type gets a javadoc that carries the header comment's point about TakeSelfModel. `ADD_TYPE` and `SKU_TYPE` keep neutral names because nothing here says what those numbers mean, and I do not want a name that claims more than the code knows. `ORDER_TYPE` 90 keeps the history-list remark on its own javadoc, and createSettleView's doc points at the constant instead of repeating the number.

The constants alone would still leave four methods each building the same opening of a map. So I add two small private static helpers. One returns a new map holding only the cart type; loadCartForPay and loadPickUpTime start from it. The other builds on the first, adds the add type and SKU type, and is what modifyCart and changePromotion start from. Layering them means the cart type is written in exactly one `put`, and the pair sent with cart changes in exactly one other.

I considered a single helper that takes a flag for whether to include the change keys. Two named helpers read better at the call sites and cannot be called with the wrong boolean.

I also considered fields on the instance rather than static constants and helpers. Nothing here depends on instance state. The adapter creates a fresh TakeSelfPayModel for every call, so static is the honest choice.

modifyCart now copies into a new map. It starts with an empty HashMap, adds everything from the caller's map when it is not null, then adds the fixed change keys last. Applying the fixed keys last keeps today's rule that they win over anything the caller put under the same names. The server therefore receives exactly what it receives now; only the caller's map is spared. The null case folds into the same path, because a null argument simply means nothing is copied. The javadoc is rewritten to state the new contract instead of the old warning.

Take a caller map of `skuId` 101, `num` 2 and `buyCartType` 3. Today the request carries `skuId` 101, `num` 2, `buyCartType` 6, `addType` 1 and `skuType` 1. Afterwards the caller's map holds those same five entries, and its 3 is gone.

With the new code the request body is identical: the caller's two keys, plus `buyCartType` 6, `addType` 1 and `skuType` 1. The caller's map still reads `skuId` 101, `num` 2, `buyCartType` 3. Passing `Collections.singletonMap("skuId", 101L)` throws today before any request is made. With the new code it posts `skuId` 101, `buyCartType` 6, `addType` 1 and `skuType` 1. A null argument posts just the three fixed keys, as it does now.

The other methods send the same keys and values as before. The constants are ints, so they autobox to the same Integer values the literals did. The maps are still HashMaps, so key ordering was never something the server could rely on. loadPickUpTime keeps its longitude, latitude and store id puts after the shared start. changePromotion keeps its SKU and activity ids. loadCartForPay keeps its store id. The endpoint paths do not change.

One caller-visible difference remains: a caller that read the fixed keys back out of its own map after modifyCart will no longer find them. The adapter passes its map straight in and probably does not read it back. That still has to be checked before relying on it.

While touching the class I correct the comment in queryPromotions. It says the request manager comes from RequestFactory "as in removeCartSkus", but no such method exists in this class. loadOrderDetail is the sibling that does the same thing, so the comment now points there. The header comment is updated to say the fixed cart values are declared once and that modifyCart copies rather than mutates.

A test should pin down four things. First, modifyCart posts the fixed keys over a caller's conflicting `buyCartType`. Second, the caller's map is unchanged after the call. Third, an unmodifiable map no longer throws. Fourth, null still posts the three fixed keys. For the other cart calls, the captured maps for loadCartForPay, changePromotion and loadPickUpTime should still carry `buyCartType` 6. The change calls should also carry `addType` 1 and `skuType` 1. createSettleView should still send `orderType` 90 and `handleCouponType` 1.

@@ -3,7 +3,9 @@
  * and promotions, price the settlement view, check tableware, load the pickup time and the payment
  * balance, update the pay mode, and submit and pay an order. Most methods build a new map of fixed
  * values and caller arguments and post it to one service path with the caller's callback. The cart
- * calls send buyCartType 6, as TakeSelfModel does, so both act on the same kind of cart.
+ * calls send buyCartType 6, as TakeSelfModel does, so both act on the same kind of cart. The fixed
+ * cart values are declared once below and every cart request starts from the same map builders.
+ * modifyCart copies the caller's map instead of writing into it.
  */
 package com.jy.t11.takeself.model;
 
@@ -31,9 +33,54 @@
 
 public class TakeSelfPayModel extends BaseModel implements TakeSelfPayContract.Model {
 
+    /**
+     * Cart type sent by every self-pickup cart request. TakeSelfModel sends the same value, so both
+     * act on the same kind of cart.
+     */
+    private static final int BUY_CART_TYPE = 6;
+
+    /**
+     * addType sent with every cart change made from this model.
+     */
+    private static final int ADD_TYPE = 1;
+
+    /**
+     * skuType sent with every cart change made from this model.
+     */
+    private static final int SKU_TYPE = 1;
+
+    /**
+     * handleCouponType sent when pricing the settlement view.
+     */
+    private static final int HANDLE_COUPON_TYPE = 1;
+
+    /**
+     * orderType sent when pricing the settlement view. It is the same value the history list
+     * filters on.
+     */
+    private static final int ORDER_TYPE = 90;
+
+    /**
+     * Returns a new map holding only the self-pickup cart type.
+     */
+    private static Map<String, Object> newCartParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("buyCartType", BUY_CART_TYPE);
+        return params;
+    }
+
+    /**
+     * Returns a new map holding the cart type plus the fixed keys sent with every cart change.
+     */
+    private static Map<String, Object> newCartChangeParams() {
+        Map<String, Object> params = newCartParams();
+        params.put("addType", ADD_TYPE);
+        params.put("skuType", SKU_TYPE);
+        return params;
+    }
+
     public void loadCartForPay(String storeId,OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("buyCartType", 6);
+        Map<String, Object> params = newCartParams();
         params.put("storeId",storeId);
         requestManager.post("s11-oms/IBuyCartV2RpcService/loadBuyerCart", params, callback);
     }
@@ -49,27 +96,24 @@
     }
 
     /**
-     * The fixed keys are written into the caller's own map, so the caller sees them afterwards.
-     * Any caller value under the same keys is overwritten. A null map is replaced with a new one.
+     * The caller's entries are copied into a new request map and the fixed cart change keys are
+     * added after them, so any caller value under the same keys is overridden in the request. The
+     * caller's map is never written to, and may be unmodifiable. A null map sends only the fixed keys.
      */
     public void modifyCart(Map<String, Object> params, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-        if (null == params) {
-            params = new HashMap<>();
+        Map<String, Object> request = new HashMap<>();
+        if (null != params) {
+            request.putAll(params);
         }
-        params.put("buyCartType", 6);
-        params.put("addType", 1);
-        params.put("skuType",1);
-        requestManager.post("s11-oms/IBuyCartV2RpcService/modifyUserCart", params, callback);
+        request.putAll(newCartChangeParams());
+        requestManager.post("s11-oms/IBuyCartV2RpcService/modifyUserCart", request, callback);
     }
 
     /**
      * Moves the SKU from the activity under srcActivityId to the one under activityId.
      */
     public void changePromotion(long skuId, long oldActiveId, long newActiveId, OkHttpRequestCallback<ApiBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("buyCartType", 6);
-        params.put("addType", 1);
-        params.put("skuType",1);
+        Map<String, Object> params = newCartChangeParams();
         params.put("skuId", skuId);
         params.put("srcActivityId", oldActiveId);
         params.put("activityId", newActiveId);
@@ -78,7 +122,7 @@
 
     /**
      * addressFee is sent under the "goodsPrice" key and isVipCoupon under "autoChose". orderType
-     * 90 is the same value the history list filters on.
+     * is sent as ORDER_TYPE and handleCouponType as HANDLE_COUPON_TYPE.
      */
     public void createSettleView(String storeId,double addressFee, String dateTimeArea, List<CouponTypeValue> couponCodes, List<BuyerItemDto> items, boolean isVipCoupon, OkHttpRequestCallback<ObjBean<TotalAndExtraFeeBean>> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -87,8 +131,8 @@
         params.put("coupons", couponCodes);
         params.put("items", items);
         params.put("autoChose", isVipCoupon);
-        params.put("handleCouponType",1);
-        params.put("orderType",90);
+        params.put("handleCouponType", HANDLE_COUPON_TYPE);
+        params.put("orderType", ORDER_TYPE);
         params.put("storeId",storeId);
         requestManager.post("s11-oms/ISettleViewAreaRpcService/createSettleViewArea", params, callback);
     }
@@ -122,8 +166,7 @@
     }
 
     public void loadPickUpTime(String storeId, double lon, double lat, OkHttpRequestCallback<ObjBean<Long>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("buyCartType", 6);
+        Map<String, Object> params = newCartParams();
         // lon is sent as the longitude and lat as the latitude. Swapping the arguments would send
         // swapped coordinates.
         params.put("longitude", lon);//经度
@@ -142,7 +185,7 @@
     public void queryPromotions(long oldActivityId, long skuId, OkHttpRequestCallback<ArrBean<PromotionBean>> callback) {
         HashMap<String,Object> params = new HashMap<>();
         // The old activity id goes under "promtId" and the SKU under the lowercase "skuid" key. As
-        // in removeCartSkus, the request manager comes from RequestFactory.
+        // in loadOrderDetail, the request manager comes from RequestFactory.
         params.put("promtId",oldActivityId);
         params.put("skuid",skuId);
         RequestFactory.getRequestManager(this).post("market-app/IAppPromtQueryRpcService/queryOtherMultiPromotion",params,callback);
